An invalid orphaned reversal event shows one detail text that should say which message field made the reversal invalid. Today the event only accepts a ready-made detail array, so each caller has to know the wording, the placeholder for an undetermined field, and which entry to put it in. Let callers report the offending field by number, several fields at once, or an undetermined field, together with contexts and data, and have the event produce the text itself. Operators then read consistent wording. Existing constructors must keep working exactly as they do now.

The class description says that this event has two parameters, the first read from the node context and the second from detail entry 0. That is all it says about the second one. Nothing in the description tells a caller what entry 0 is supposed to mean, and the full constructor documents its argument merely as "The detail." The event therefore has a slot with a definite purpose, but the purpose lives only in the heads of the people who fill it.

I know of the program that XTmInvalidOrphanedReversal fills that slot by hand through the detail-only constructor, in one case with "<unknown>" and in the other with "Field " followed by a bit number. So a wording convention already exists, and it belongs to the caller. Any second place that raises this event has to copy the prefix and the placeholder, and a small slip gives operators two spellings for the same condition.

The signature does not help to catch such a slip. The detail is an Object array, so a caller that has field 90 in hand can wrap the bare number and it compiles. Entry 0 is then the number 90 with no word saying it is a field, and the event text probably shows just that. With the new entry point, passing 90 yields "Field 90" in entry 0, which is character for character what the existing convention produces for that number.

There is also a gap in what can be expressed. A reversal may well be wrong in more than one field, and a single hand-built string leaves the caller to invent a plural form. I want one rule for this: fields 11 and 90 give "Fields 11, 90", in the order the caller supplied them. I do not sort or drop duplicates, because the order may reflect the order of checking, and this event has no reason to second-guess it.

The obvious alternative is more constructors, taking an array of field numbers where the detail goes today. That collides with how the class is written. The contexts-only constructor delegates with this(contexts, null, null), and the data-only one with this(null, null, bytes). Next to a constructor whose middle argument is an int array, a null there fits both that and the Object array, neither is more specific, and the calls stop compiling. Outside callers passing a null literal would break in the same way.

Static creation methods avoid that and also read better at the call site, since the name says what the number means. I settle on forField, forFields and forUnknownField. Each takes the contexts and the byte array, because an event about a specific field is most useful when it can also carry the node and the data. Either argument may still be null, as the existing constructors already pass null for whatever they lack.

All three lead to the full constructor, so there is no second route for building the record. forField wraps its number in an array and hands over to forFields, and forUnknownField hands over an empty array. The wording then sits in one private method, describeFields, and the placeholder in one private constant beside the support interface name. If the text ever has to change, it changes in one spot for everything that uses these methods.

An empty array means that no field could be determined, so describeFields answers "<unknown>" for it. I treat a null array the same way. This event is created while a fault is being reported, and a second exception raised from inside the reporting would hide the first one. I do not check the range of the numbers: nothing in this class states which fields are legal, and refusing to record an odd number would lose the very information that makes the reversal suspicious.

The constructors that supply no detail deserve a word as well. The contexts-only one already remarks that entry 0 stays unfilled, and this(null, null, bytes) in the data-only one has the same consequence. I am tempted to make them insert the placeholder, but that changes what their present callers record, which is not wanted here. Instead their comments say what they leave open and name forUnknownField for a caller that wants the placeholder. Their behaviour stays as it is.

The documentation of the detail argument has to catch up too. In the full constructor and the detail-only one I state that entry 0 describes the offending field or fields, and the class description points to the new methods. A caller with wording that does not fit a field number can still pass its own array, so the raw route remains legitimate and is now explained. The existing exception class compiles and records what it does today, and could move to the new methods separately.

One thing still has to be checked outside this class: whether AEventRecord is serializable and whether records are exchanged between processes running different builds. If so, new non-private methods can alter a computed serial version, and a declared one would be needed. I add no instance state, so the contents of a record keep their shape either way. The entry itself stays a String inside a String array, the same kind of value that the exception class supplies now.

A test should pin down the exact text of entry 0, since that is the whole point: 90 alone gives "Field 90", the pair 11 and 90 gives "Fields 11, 90", a one-element array matches the single-field method, and an empty array, a null array and the unknown-field method all give "<unknown>". It should also confirm that contexts and bytes reach the record untouched, and that the contexts-only and data-only constructors still leave the detail null. How the detail is read back depends on what AEventRecord offers.

@@ -10,7 +10,10 @@
 /**
  * This event records an orphaned reversal under the error, declined and operational issue
  * categories. Its first parameter is read from the node context and its second from detail entry
- * 0.
+ * 0, which describes the message field or fields that made the reversal invalid.
+ * <p>
+ * Use {@link #forField}, {@link #forFields} or {@link #forUnknownField} to have the event word
+ * that entry itself. The constructors take the detail as it is given.
  */
 public class TranmgrInvalidOrphanedReversal extends AEventRecord {
    //
@@ -23,6 +26,10 @@
    private static final int[] CLOSES = null;
    private static final int[] CLOSES_SUPPORT_IDS = null;
    private static final String SUPPORT_INTERFACE = "Transaction Manager";
+   /**
+    * The text of detail entry 0 when the offending field could not be determined.
+    */
+   private static final String UNKNOWN_FIELD = "<unknown>";
 
    /** Event identifier. */
    public static final int EVENT_ID = -1073736650;
@@ -44,7 +51,7 @@
     * Full constructor.
     *
     * @param contexts The contexts.
-    * @param detail The detail.
+    * @param detail The detail. Entry 0 describes the offending field or fields.
     * @param bytes The byte array.
     */
    public TranmgrInvalidOrphanedReversal(AContext[] contexts, Object[] detail, byte[] bytes) {
@@ -76,7 +83,7 @@
    /**
     * Constructor with detail only.
     *
-    * @param detail The detail.
+    * @param detail The detail. Entry 0 describes the offending field or fields.
     */
    public TranmgrInvalidOrphanedReversal(Object[] detail) {
       // Without contexts, the node parameter stays unfilled.
@@ -84,7 +91,8 @@
    }
 
    /**
-    * Constructor with contexts and data.
+    * Constructor with contexts and data. It leaves the offending field unfilled; use
+    * {@link #forUnknownField} to record it as unknown.
     *
     * @param contexts The contexts.
     * @param bytes The byte array.
@@ -99,12 +107,13 @@
     * @param contexts The contexts.
     */
    public TranmgrInvalidOrphanedReversal(AContext[] contexts) {
-      // Without detail, entry 0 stays unfilled.
+      // Without detail, entry 0 stays unfilled. forUnknownField() fills it with a placeholder.
       this(contexts, null, null);
    }
 
    /**
-    * Constructor with data only.
+    * Constructor with data only. It leaves the offending field unfilled; use
+    * {@link #forUnknownField} to record it as unknown.
     *
     * @param bytes The byte array.
     */
@@ -112,4 +121,63 @@
       this(null, null, bytes);
    }
 
+   //
+   // public static methods
+   //
+   /**
+    * Creates the event for a reversal that is invalid because of one message field.
+    *
+    * @param contexts The contexts, or null.
+    * @param field The number of the offending field.
+    * @param bytes The byte array, or null.
+    * @return The event, with the field described in detail entry 0.
+    */
+   public static TranmgrInvalidOrphanedReversal forField(AContext[] contexts, int field, byte[] bytes) {
+      return forFields(contexts, new int[] { field }, bytes);
+   }
+
+   /**
+    * Creates the event for a reversal that is invalid because of several message fields.
+    *
+    * @param contexts The contexts, or null.
+    * @param fields The numbers of the offending fields, in the order in which they are to be
+    *        shown. If null or empty, the offending field is recorded as unknown.
+    * @param bytes The byte array, or null.
+    * @return The event, with the fields described in detail entry 0.
+    */
+   public static TranmgrInvalidOrphanedReversal forFields(AContext[] contexts, int[] fields, byte[] bytes) {
+      return new TranmgrInvalidOrphanedReversal(contexts, new String[] { describeFields(fields) }, bytes);
+   }
+
+   /**
+    * Creates the event for a reversal whose offending field could not be determined.
+    *
+    * @param contexts The contexts, or null.
+    * @param bytes The byte array, or null.
+    * @return The event, with a placeholder in detail entry 0.
+    */
+   public static TranmgrInvalidOrphanedReversal forUnknownField(AContext[] contexts, byte[] bytes) {
+      return forFields(contexts, new int[0], bytes);
+   }
+
+   //
+   // private static methods
+   //
+   /**
+    * Words detail entry 0, for example "Field 90" or "Fields 11, 90".
+    */
+   private static String describeFields(int[] fields) {
+      if (fields == null || fields.length == 0) {
+         return UNKNOWN_FIELD;
+      }
+      StringBuffer text = new StringBuffer(fields.length == 1 ? "Field " : "Fields ");
+      for (int i = 0; i < fields.length; i++) {
+         if (i > 0) {
+            text.append(", ");
+         }
+         text.append(fields[i]);
+      }
+      return text.toString();
+   }
+
 }
